The particle effect cache hands its stored effect straight to the first caller who asks for a script. That caller then starts, moves, updates or resets the very object that every later request is copied from. Once the first effect is reset its emitters are gone, and every later request for the same script gets an effect that draws nothing. Every request, the first one included, should receive its own independent effect. What is kept in the cache should stay exactly as loaded for as long as it is cached.

Right now `get` looks up the quality-adjusted script path in the static map. On a hit it returns `new MgParticleEffect(getEmitterMap().get(scriptPath))`, which is a fresh effect built from the cached one by the copy constructor. On a miss it loads a new `MgParticleEffect`, puts it in the map and returns that same instance. The in-code comment says so directly: "The first caller receives the same instance that was put in the cache." So the cached object does two jobs. It is the source for all later copies, and it is also a live effect in the hands of whoever asked first.

That sharing is a real fault because of what callers do with effects. `MgParticleEmitter` keeps the result of `get` in its `effect` field and draws it every frame with a delta, so the first emitter created for a script updates the cached object itself. The pool code calls `reset()` on effects, and `reset()` does `getEmitters().clear()`. If the effect being reset is the cached one, its emitter list is emptied in place. Any later cache hit then copies an effect with no emitters, and the copy draws nothing. Short of a full reset, whatever state the first caller leaves on the cached effect is probably carried into later copies as well, such as position or elapsed time, depending on what the copy constructor brings across.

Take "particles/spark.p" as an example, with the frame rate at 60 so `getAnimationQuality` leaves the path alone. The first call loads template T, stores it under "particles/spark.p" and returns T. If that caller resets T, T has zero emitters. The second call finds T, copies it, and returns an effect with zero emitters, so nothing appears on screen. After the fix, the first call loads T, stores it, and returns a copy C1. Resetting C1 clears only C1's own emitter list; the copy constructor probably gives each effect its own emitter array. The second call copies the untouched T, so C2 has every emitter the script defines.

The fix is for `get` to never return the stored instance. I restructure it to look the template up once. If the template is missing, I load it and store it. Then both paths end in one `return new MgParticleEffect(template)`. The first caller pays for one extra copy compared with today. That copy is cheap next to parsing the script and loading textures, and it happens once per script per cache lifetime.

I considered the mirror image: keep returning the loaded instance, but store a copy of it in the map instead. That protects the cache too, but then the first caller's effect comes from a different code path than everyone else's. The single return point is easier to reason about and to test. I also considered making `reset()` leave emitters alone. That would fix only the reset case and not other changes to the shared object. It would also break the pool, which presumably relies on `reset()` emptying a recycled effect.

Moving the `Gdx.files.internal(scriptPath)` call into the miss branch is part of the same restructuring. On a hit the handle was created and never used; now it is only built when a load is about to happen. Looking up the template once also means the hit check and the copy read the same value, instead of calling `getEmitterMap().get(scriptPath)` twice.

Load failures behave as they do today. The template is put into the map only after `load` returns, so if loading throws, no entry is left behind and the next request tries again. I spell that out in a comment in the miss branch so nobody later moves the `put` ahead of the `load`.

Several comments become false or incomplete and need updating. The file header says the first request "loads the script and stores the effect" and that only later requests get a copy. It must now say that the stored effect is a template that is never handed out, and that every request gets a copy. The comment in the old miss branch goes away with the return it describes. The field gets a short note that the map values are templates only. `getEmitterMap` is public, so its javadoc should warn that anything read directly from the map must be copied before use. Otherwise an outside caller could recreate the very problem this change removes. The copy constructor gets a sentence saying it produces an independent effect, and `get` gets a javadoc stating the contract.

`reset()` and `disposeOnFinish` need only comment updates. Their behaviour does not change. `reset()` now never runs on a template handed out by `get`, so its comment can say the cached template keeps its emitters. `disposeOnFinish` clears and drops the map. Since no caller holds a template any more, the effects already handed out stay usable after the cache is emptied. The next request simply loads the script again. `Game` calls it exactly as before.

Nothing a caller compiles against changes. `get` keeps its signature and still returns an `MgParticleEffect`. The public no-argument and copy constructors stay, so the pool's `new MgParticleEffect()` is untouched. `getEmitterMap` still returns the same map type. The one change a caller can observe is that the object returned by the first `get` for a path is no longer the object stored under that path in the map. No code should rely on that identity, and depending on it is exactly the bug.

Edge cases are mostly about the quality key. The low-quality and normal versions are keyed separately, because the key is taken after `getAnimationQuality`. Each therefore gets its own template, and each is copied the same way. If the frame rate crosses 20 between calls, a caller may get a copy from the other template, just as today. The draw overrides, the red tint and `loadTexture` are outside this change. Textures still come from `GameAssetManager` and are marked in-disposable, so copies that share them need no extra ownership handling.

A test should pin down four things. First, two consecutive `get` calls for the same script return distinct instances, and neither is the object stored in `getEmitterMap()` under that path. Second, calling `reset()` on the first result leaves the stored template's emitter count unchanged, so a second `get` returns an effect with as many emitters as the script defines. Third, the map holds exactly one entry after both calls. Fourth, after `disposeOnFinish`, an effect obtained earlier still has its emitters and the next `get` creates a new map entry.

@@ -1,10 +1,11 @@
 /*
  * Loads particle effects through a static cache keyed by script path. When the frame rate is below
  * 20 and a "_low" version of the script exists, that version is used. The first request loads the
- * script and stores the effect. Later requests for the same path get a new effect copied from the
- * stored one. Textures are loaded through GameAssetManager instead of directly from files. Both
- * draw overrides tint the batch red and then restore the colour read beforehand. disposeOnFinish
- * empties the cache.
+ * script into a template effect that stays in the cache and is never handed out. Every request,
+ * the first one included, gets a new effect copied from that template, so starting, moving,
+ * updating or resetting a returned effect never changes what later requests receive. Textures are
+ * loaded through GameAssetManager instead of directly from files. Both draw overrides tint the
+ * batch red and then restore the colour read beforehand. disposeOnFinish empties the cache.
  */
 package com.draviria.match3;
 
@@ -23,10 +24,16 @@
 public class MgParticleEffect	extends ParticleEffect
 {
 	
+	/**
+	 * Template effects keyed by the quality-adjusted script path. A template is only ever used as
+	 * the source of copies; it is never returned to a caller, updated or drawn.
+	 */
 	private static Map<String, MgParticleEffect> emitterMap;
 	
 	/**
 	 * The map is created lazily, so it is recreated after disposeOnFinish sets it to null.
+	 * Its values are templates: code that reads an effect from it directly must copy it with the
+	 * copy constructor before starting, updating, drawing or resetting it.
 	 */
 	public static Map<String, MgParticleEffect> getEmitterMap() {
 		if(emitterMap == null)
@@ -38,30 +45,39 @@
 		 super();
 	}
 	
+	/**
+	 * Builds a new effect from the given one. The new effect is used instead of the source, so a
+	 * cached template stays as it was loaded.
+	 */
 	public MgParticleEffect(MgParticleEffect emitter) {
 		super(emitter);
 	}
 
+	/**
+	 * Returns a new effect for the given script. The script is loaded only once per
+	 * quality-adjusted path; the loaded effect is kept as a template and every call, the first one
+	 * included, receives its own copy, so callers may start, move, update or reset it freely.
+	 */
 	public static MgParticleEffect get(FileHandle script, FileHandle imageFolder){
 		String scriptPath = script.path();
 		// The key is the path after the quality choice, so the normal and "_low" versions are
 		// cached separately.
 		scriptPath = getAnimationQuality(scriptPath);
-		FileHandle handle = Gdx.files.internal(scriptPath);
 		
-		if(getEmitterMap().get(scriptPath) != null ){
+		MgParticleEffect template = getEmitterMap().get(scriptPath);
+		if(template != null){
 			if(Config.DEBUG)
 			Gdx.app.log(MgParticleEffect.class.toString(), "Reading effect from cache");
-			// On a cache hit the copy constructor builds a new effect from the cached one.
-			return new MgParticleEffect(getEmitterMap().get(scriptPath));
 		}
 		else{
-			MgParticleEffect effect = new MgParticleEffect();
-			effect.load( handle, imageFolder );
-			getEmitterMap().put(scriptPath, effect);
-			// The first caller receives the same instance that was put in the cache.
-			return effect;
+			FileHandle handle = Gdx.files.internal(scriptPath);
+			template = new MgParticleEffect();
+			template.load( handle, imageFolder );
+			// The template is stored only after it has loaded, so a failed load leaves no entry.
+			getEmitterMap().put(scriptPath, template);
 		}
+		// The template itself is never returned; each caller gets a new copy built from it.
+		return new MgParticleEffect(template);
 	}
 	
 	public static String getAnimationQuality(String path)
@@ -104,10 +120,15 @@
 	
 	public void reset()
 	{
-		// Removes every emitter from this effect, leaving nothing to draw or update.
+		// Removes every emitter from this effect, leaving nothing to draw or update. Effects from
+		// get are copies, so the cached template keeps its emitters.
 		getEmitters().clear();
 	}
 
+	/**
+	 * Drops every cached template. Effects already returned by get are copies and stay usable;
+	 * the next request for a script loads it again.
+	 */
 	public static void disposeOnFinish() {
 		if(emitterMap != null){
 			emitterMap.clear();
